A task's status can be checked on its own, but nothing says whether one status may follow another. Code that receives a late or out-of-order status has to work out for itself whether to accept it, and could reopen a cancelled task. The status rules should answer whether a move is allowed, both for a loaded task and for bare status values.

The status rules here judge one value at a time. `isFinished(status)` is true for `STATUS_COMPLETED`, `STATUS_FAILED` and `STATUS_CANCELLED`, and the instance method passes the row's own `status` to the same companion function. Neither takes a second status, so neither can say whether a newly received value may replace the stored one. Some callers already check `isRunnable()` before they continue with a task, but that only covers the status they hold, not the one that arrives.

The missing piece is the order of the lifecycle. A pending task may start processing or end; a processing task may only end; a finished task stays as it is. I put this in a companion function, `canMoveTo(from, to)`, next to `isFinished`, and give the instance a `canMoveTo(next)` that delegates to it. This follows the existing pairing, so a row and a bare column value get the same answer. Comparing the integers with `to > from` would be shorter, but it is wrong: it would let a completed task become failed, and it would accept an undefined value such as 9. Reusing `isFinished(to)` for the target avoids listing the three end states again.

Take a completed task, status 2, that receives a late processing value, 1. Today `isFinished(2)` gives true and `isFinished(1)` gives false, and the caller must combine those answers itself. With the new function, `canMoveTo(2, 1)` falls to the `else` branch and returns false. For a pending task that is already completed when it is next checked, `canMoveTo(0, 2)` returns true because `isFinished(2)` is true. Skipping the processing state is deliberate, since a short task can probably finish between two checks.

Three edge cases need a decision. Moving to the same status returns false, because nothing changes; a caller that only wants to refresh other fields should not read that as an error. Undefined values are refused on both sides: from 9 the `else` branch applies, and to 9 both the processing comparison and `isFinished` are false. This matches the existing comment, which says that such a value is neither finished nor runnable. Finally, a failed task cannot go back to pending, so this rule treats a retry as a new task rather than a reopened one.

The function only answers the question. It writes nothing and does not stop anyone from storing a status, so the existing predicates and the stored values keep their meaning, and each place that updates a task can adopt the check separately. A test should cover all 25 pairs of the values 0 to 4 and expect exactly seven to be allowed: four from pending and three from processing. It should also try 9 on each side, and confirm that the instance method agrees with the companion for a task built with each status.

@@ -96,6 +96,24 @@
         }
 
         /**
+         * 判断任务状态是否允许从 from 变更为 to
+         *
+         * 0 -> 1, 2, 3, 4
+         * 1 -> 2, 3, 4
+         * 2, 3, 4 -> 不可再变更
+         */
+        fun canMoveTo(from: Int, to: Int): Boolean {
+            // Moving to the same status is not a change and returns false. An undefined value such
+            // as 9 is refused on either side.
+            return when (from) {
+                // A task may end before anyone has seen it processing.
+                STATUS_PENDING -> to == STATUS_PROCESSING || isFinished(to)
+                STATUS_PROCESSING -> isFinished(to)
+                else -> false
+            }
+        }
+
+        /**
          * 判断任务是否还可以继续执行
          */
         fun isRunnable(status: Int): Boolean {
@@ -129,6 +147,14 @@
     }
 
     /**
+     * 判断任务是否允许从当前状态变更为 next
+     */
+    fun canMoveTo(next: Int): Boolean {
+        // Only answers the question; the caller still has to store the new status itself.
+        return Companion.canMoveTo(status, next)
+    }
+
+    /**
      * 判断任务是否可执行（待处理或处理中）
      */
     fun isRunnable(): Boolean {
